A ship-to record knows its distributor's SAP code and name, yet asking it for its client through the shared view always gives nothing, so any screen working from that view cannot say whose record it is. Screens that want readable text must also glue code and name together themselves, and show the word "null" when one half is missing.

The client of a ship-to record should read as the distributor's code and name. The record should also offer ready text for its distributor, ship-to address and material. A missing half is left out, and a wholly missing pair stays null.

The record stores the distributor as two strings, distributorSapCode and distributorName, and the code that fills it sets both from the distributor object. Yet getClient, the interface getter where I would expect to find the customer, is a bare return null. The comment above it says so openly: fixed null regardless of distributorSapCode or distributorName. The information is there and is simply not handed out.

That matters because of how the distributor can be reached today. The header comment notes that the distributor getters carry no @Override, so only code that holds the concrete type can call them. Anything working with a list of IManagerMatDetControlModel rows has getClient and nothing else for this purpose, and for a ship-to row it gets an empty answer.

The second half of the need is the text itself. The descriptor for this model builds its distributor text as code, " - ", name, and its material text the same way from the grd code and material name. Java concatenation turns a null operand into the word null, so a half-filled pair reads badly, and each new screen would have to repeat both the joining and the mistake.

Looking at the fields, the record really holds three pairs of the same shape: distributor code and name, address code and address, grd code and material name. I want one rule for turning such a pair into text and three small getters that apply it. getClient then becomes the distributor pair seen through the interface, not a fourth formatting of its own.

For the format I take code first, then " - ", then name. That is what the descriptor already produces, so a complete pair reads identically whether a screen uses the old concatenation or the new getter. I keep the separator in a constant so the three texts cannot drift apart.

One alternative is to have getClient return only the SAP code. That would be compact, but a person reading a grid would still have to know the code by heart, and the name is sitting in the neighbouring field. Another is to add the distributor getters to the interface. That would force every other implementer to answer a question that probably only makes sense for some of them, and it reaches well beyond this class when an existing getter already fits.

I also consider folding each pair into a small value object and storing three of those instead of six strings. It would look tidy, but the setters arrive one half at a time, so each would have to rebuild or mutate the pair, and every existing getter would have to unpack it again. Computing the text on demand from the plain fields is simpler. It also means that a later call to setDistributorName shows up in the next getClient with nothing to refresh.

Missing halves need a clear rule. If only the code is present, the text is the code alone, with no dangling separator; if only the name is present, it is the name alone. I treat an empty or whitespace-only string as missing too, because " - North Depot" is no better than "null - North Depot". When both halves are present I use them exactly as stored and do not trim them, so the result still matches what plain concatenation gives.

When both halves are missing I return null, not an empty string. getClient gives null for every record today, so whatever reads it through the interface already has to live with null. Keeping null for a record without a distributor means such a reader meets nothing new, while an empty string would blur the difference between unset and set.

Take a record with distributor code "100245" and name "North Depot". At present getClient returns null whatever was set. With the new lines it goes through the distributor label, both halves have text, and the answer is "100245 - North Depot". The distributor getter on the concrete type gives the same string, because getClient delegates to it.

Now leave the name unset and keep the code "100245". Concatenating the two getters by hand yields "100245 - null", and getClient still says null. Under the new rule both the distributor text and the client are "100245". For the address pair, a null code with the address "Dock Street 4" gives "Dock Street 4", and a grd code of "5501" with a material name of three spaces gives "5501".

The visible difference for existing callers is confined to getClient. A screen that shows a client column for these rows will probably start showing the distributor there, which is the point. What I still have to check is whether any reader treats a null client as a sign that the row is a ship-to row; the level, which is set to the SHIP_TO value when the record is filled, would be the proper thing to test for that. The form transformer reads values such as the rep code, sales organization and level through their own getters, and none of those are involved here.

Besides the one above getClient, two comments become false and have to move with the code. The header lists client among the getters that return null constants, and the note on distributorSapCode says no interface getter reads it. I rewrite both, and the header also gains a short account of the three pairs, since that is the idea a reader needs in order to understand the new getters. The null rule itself belongs beside the joining method, where it is decided.

A test should pin the four combinations for one pair: both halves, code only, name only, neither, with null expected for the last. It should add a blank half to show that whitespace counts as missing, and check that getClient equals the distributor text before and after the name is changed. One full pair each for address and material is then enough to prove that the right fields feed the right text in the right order, since swapped arguments are the likeliest slip here. The descriptor can move over to the new getters later; nothing forces it to, because its own concatenation keeps working.

@@ -2,9 +2,13 @@
  * Holds the values of one record for the IManagerMatDetControlModel view, adding distributor SAP
  * code, distributor name and an address code to the common fields. Unlike the classes that return
  * null for it, getAddressCode here returns a stored field set through setAddressCode. The
- * interface getters for grd string, distribution channel, plant, price list and client return null
- * constants. Distributor code and name have getters without @Override, so they are reachable only
- * through this concrete type.
+ * interface getters for grd string, distribution channel, plant and price list return null
+ * constants. Distributor code and name have getters without @Override, so one by one they are
+ * reachable only through this concrete type; getClient hands them out together as one text.
+ *
+ * The record holds three pairs of a code and a name: the distributor, the ship-to address and the
+ * material. Each pair has a label getter that joins the two halves for display. The labels are
+ * worked out from the fields on every call, so they always follow the latest setter.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -13,9 +17,14 @@
 
 public class ManagerMatDetControlRawEditForShipToModel extends DataModel implements IManagerMatDetControlModel {
 
+    /**
+     * Stands between the code and the name in every label of this record.
+     */
+    private static final String CODE_NAME_SEPARATOR = " - ";
+
     private String salesOrg;
     /**
-     * Not read by any interface getter here; getClient returns null even after this field is set.
+     * Code half of the distributor label, which getClient returns through the interface.
      */
     private String distributorSapCode;
     private String distributorName;
@@ -67,6 +76,14 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Distributor as display text: SAP code first, then the name. A missing half is left out, and
+     * the result is null while neither half is set.
+     */
+    public String getDistributorLabel() {
+        return joinCodeAndName(distributorSapCode, distributorName);
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -88,6 +105,14 @@
         this.address = address;
     }
 
+    /**
+     * Ship-to address as display text: address code first, then the address. A missing half is left
+     * out, and the result is null while neither half is set.
+     */
+    public String getAddressLabel() {
+        return joinCodeAndName(addressCode, address);
+    }
+
     @Override
     public String getRepCode() {
         return repCode;
@@ -135,17 +160,26 @@
     }
 
     /**
-     * Fixed null regardless of distributorSapCode or distributorName.
+     * The client of a ship-to record is its distributor, so this is the distributor label. It is
+     * null only while both the distributor code and the distributor name are missing.
      */
     @Override
     public String getClient() {
-        return null;
+        return getDistributorLabel();
     }
 
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
     }
 
+    /**
+     * Material as display text: grd code first, then the material name. A missing half is left out,
+     * and the result is null while neither half is set.
+     */
+    public String getMaterialLabel() {
+        return joinCodeAndName(grdCode, materialName);
+    }
+
     @Override
     public AuDate getStartDate() {
         return startDate;
@@ -199,4 +233,31 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Joins a code and a name into one text. A null, empty or blank half is left out together with
+     * the separator. When both halves are missing the result is null and not an empty text, so an
+     * unset pair still reads as having no value. Present halves are used exactly as stored.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean codePresent = hasText(code);
+        boolean namePresent = hasText(name);
+        if (codePresent && namePresent) {
+            return code + CODE_NAME_SEPARATOR + name;
+        }
+        if (codePresent) {
+            return code;
+        }
+        if (namePresent) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
